Every time the OTP screen builds its view, it asks for a new SMS code, even when a code has already been sent. Rotating the device or returning to the screen therefore sends the user another message and starts the resend countdown again from the full 31 seconds.

Once a request has succeeded, rebuilding the screen should not request again. It should resume the countdown with the time left, or offer the resend options if the time is up. It should keep listening for the SMS, and show the "not received" banner again if listening had timed out.

The cause sits at the end of onCreateView, which calls requestSmsOtp(false) unconditionally. The comment above that call speaks of the automatic first request, but onCreateView runs once per view, not once per login. A configuration change, or a return to a fragment whose view was destroyed, goes through the same line. Nothing there asks whether a code is already on its way to the user.

The consequences go beyond an unwanted message. The user may already be typing the first code when a second one arrives, and the server may well stop accepting the first; that server behaviour is an inference I would have to check. requestSmsOtp probably also counts towards a limit on tries, in which case turning the phone uses up attempts that the user never asked for.

The countdown has the same weakness. handleSuccess calls startResendTimer, which always builds a CountDownTimer of 31000 ms, and the file keeps only the timer object. No record exists of when the wait is due to end, so a new view cannot continue an old wait even if it skips the request. That moment is the piece of state I need.

I therefore store a deadline, resendAllowedAt, which handleSuccess sets to SystemClock.elapsedRealtime() plus the 31-second wait. A deadline is better than a saved number of remaining milliseconds, because it stays correct while no view exists and nothing is ticking. I prefer elapsedRealtime to wall-clock time because a change to the device clock does not move it, and it keeps counting during sleep. The value 0 means that no request has succeeded yet.

Take a request that succeeds at elapsedRealtime 100000, followed by a rotation at 119000. Under the present lines the new view requests a second SMS, and when that request succeeds, a fresh 31000 ms timer starts. Under the new lines the deadline is 131000, no request goes out, and the timer is created with 12000 ms. If the rotation happens at 140000 instead, the difference is negative, it is clamped to 0, and resetResendControls brings the resend options back at once.

The deadline has to survive two different situations. When a fragment instance outlives its view, its fields are still there. When the fragment itself is recreated, only the instance state bundle carries over, so onSaveInstanceState writes the value and restoreOtpState reads it. The restore step leaves a field that is already set alone, since a bundle from an earlier recreation may be older than the field. onSaveInstanceState touches only fields and never the binding, because it can run when no view exists.

Keeping the deadline in the view model is the obvious alternative. The view model probably survives a rotation, but it would not survive process death without extra work, and it belongs to code beyond this fragment. The wait is a concern of this screen, so I keep it here. LoginActivityV2 calls replaceFragment(LoginOtpFragment.newInstance()), and that call needs no change: a new instance starts with 0 and requests a code as it does today. If the activity also runs that call after its own recreation, it would discard the restored fragment, so this has to be checked.

The code that displays a sent OTP should exist once. At present handleSuccess starts the timer, calls showWaitingForOtp and sets the two banners. I move this into showSentOtp, which both handleSuccess and onCreateView use. Its order matters: showWaitingForOtp hides the resend options, as the comment on resetResendControls says, so it must run before resetResendControls can show them again. With the old order of timer first, an expired wait would end up with no resend option at all.

The receiver needs its own treatment. requestSmsOtp probably registers it as part of a request, and onDestroyView probably unregisters it with the view. Skipping the request would then silently switch off automatic detection, so the resume branch calls registerSmsReceiver itself. A message that arrives in the short gap between the two views can still be missed, but the user can type that code.

onTimeout swaps the "sent" banner for the "not received" banner, and that choice is also lost with the view. Since a resumed view no longer gets a fresh request, showing "sent" again after a timeout would be misleading. The flag smsTimedOut records the timeout, is saved next to the deadline, and is cleared by the next successful request. I do not record that a user has closed a banner, so a closed banner can reappear in a new view.

startResendTimer now takes the remaining time and cancels any earlier timer before it creates the next one. A resumed wait makes this necessary: a resend that is still in flight during a rotation may succeed after the new view has already started the old countdown. Without the cancel, two timers would write to the same text, and the older one would bring the resend options back too early.

Failures keep their present meaning. A reply whose success is false still goes to onServerError and does not set the deadline. If the first request fails, the deadline stays 0 and the next view requests again, which is right because no code is known to be out. A first request that is still in flight when the view is destroyed is treated the same way, so a second SMS remains possible in that narrow case. Closing it would need a pending state that could get stuck after process death, and I do not think that is worth it here.

One guard concerns the clock. elapsedRealtime restarts at boot, so a deadline that somehow outlived a reboot could lie far in the future. resendMillisLeft limits its result to the range from 0 to 31000, so the worst outcome is one ordinary wait. A resumed timer may also start with less than a second left, and I adjust the comment on the ticks because such a countdown can show 0.

A test should recreate the fragment after a successful request and check that the view model receives no second request, that the countdown continues below its previous value, and that the receiver listens again. A second case should recreate it after the deadline and expect the resend options immediately. A third should let the listener time out first and expect the "not received" banner. Finally, a recreation after a failed first request should still send one.

@@ -1,6 +1,7 @@
 /*
- * Runs the OTP step of login. When the view is created it asks the view model for an SMS code and
- * starts a receiver that listens for the incoming SMS. A received message logs the user in
+ * Runs the OTP step of login. When the view is created it asks the view model for an SMS code,
+ * unless an earlier request has already succeeded; then it resumes that wait with the time that is
+ * left. It also starts a receiver that listens for the incoming SMS. A received message logs the user in
  * automatically; otherwise the user types six characters and taps login. Results of OTP requests
  * arrive as one-shot events from otpRequestLiveData and switch the screen between waiting, error
  * and resend states. A 31-second countdown holds back the resend options, and onDestroyView tears
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,10 +48,24 @@
     private lateinit var binding: LoginOtpBinding
 
     /**
-     * A new timer is created on each successful OTP request and kept here so onDestroyView can
-     * cancel it.
+     * A new timer is created whenever the countdown starts or resumes and kept here so the next
+     * start and onDestroyView can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the resend options come back, measured on SystemClock.elapsedRealtime. It stays
+     * NO_OTP_SENT until an OTP request has succeeded, and is kept in the instance state so a
+     * recreated view can continue the same wait instead of requesting another code.
+     */
+    private var resendAllowedAt = NO_OTP_SENT
+
+    /**
+     * True once the receiver has given up on the last code that was sent, so a recreated view
+     * shows the "not received" banner again.
+     */
+    private var smsTimedOut = false
+
     /**
      * Kept so showError and onDestroyView can clear its restart callback; setting it to null makes
      * any restart already posted do nothing, because that restart calls start through a safe call
@@ -76,6 +92,7 @@
 
         override fun onTimeout() {
             context?.let {
+                smsTimedOut = true
                 // On timeout the "sent" banner is swapped for the "not received" banner.
                 binding.otpNotReceivedLayout.root.visibility = View.VISIBLE
                 binding.otpSentLayout.root.visibility = View.GONE
@@ -100,11 +117,35 @@
         binding.otpEt.requestFocus()
         observeRequestResults()
 
-        // The automatic first request passes withNotification false, while a resend tapped by the
-        // user passes true.
-        requestSmsOtp(false)
+        restoreOtpState(savedInstanceState)
+        if (resendAllowedAt == NO_OTP_SENT) {
+            // The automatic first request passes withNotification false, while a resend tapped by
+            // the user passes true.
+            requestSmsOtp(false)
+        } else {
+            // A code is already out, so only the screen and the receiver have to be brought back.
+            showSentOtp()
+            registerSmsReceiver()
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_SMS_TIMED_OUT, smsTimedOut)
+    }
+
+    private fun restoreOtpState(savedInstanceState: Bundle?) {
+        // If this instance outlived its previous view, its fields are at least as recent as the
+        // bundle and must not be overwritten.
+        if (savedInstanceState == null || resendAllowedAt != NO_OTP_SENT) {
+            return
+        }
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, NO_OTP_SENT)
+        smsTimedOut = savedInstanceState.getBoolean(KEY_SMS_TIMED_OUT, false)
     }
 
     override fun onDestroyView() {
@@ -124,6 +165,11 @@
 
     companion object {
 
+        private const val RESEND_WAIT_MILLIS = 31000L
+        private const val NO_OTP_SENT = 0L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_SMS_TIMED_OUT = "sms_timed_out"
+
         fun newInstance(): LoginOtpFragment {
             val fragment = LoginOtpFragment()
             return fragment
@@ -203,14 +249,39 @@
         // start the timer.
         when (eventApiConfig.success) {
             true -> {
-                startResendTimer()
-                showWaitingForOtp()
-                binding.otpNotReceivedLayout.root.visibility = View.GONE
-                binding.otpSentLayout.root.visibility = View.VISIBLE
+                smsTimedOut = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showSentOtp()
             }
             false -> onServerError(getString(R.string.server_error_occurred))
         }
     }
+
+    /**
+     * Shows the state after a code was sent, both right after the request and when the view is
+     * created again later.
+     */
+    private fun showSentOtp() {
+        // This hides the resend options, so it has to run before resetResendControls.
+        showWaitingForOtp()
+
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0) {
+            startResendTimer(millisLeft)
+        } else {
+            resetResendControls()
+        }
+
+        binding.otpNotReceivedLayout.root.visibility = if (smsTimedOut) View.VISIBLE else View.GONE
+        binding.otpSentLayout.root.visibility = if (smsTimedOut) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Time until resending is allowed, never negative and never more than one full wait, even if
+     * the clock was reset by a reboot.
+     */
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
 
     private fun handleLoading(result: RequestResult.Loading<*>) {
     }
@@ -259,7 +330,8 @@
     }
 
     /**
-     * Runs when the countdown ends, bringing back the resend options that showWaitingForOtp and
+     * Runs when the countdown ends, or when the view is created again after it has ended. It
+     * brings back the resend options that showWaitingForOtp and
      * showDetectingOtp hide.
      */
     private fun resetResendControls() = binding.run {
@@ -288,10 +360,15 @@
         binding.callOtpDivider.visibility = View.GONE
     }
 
-    private fun startResendTimer() {
-        // 31 seconds with one-second ticks. Integer division floors the seconds, so 30998 ms left
-        // shows 30 and the last tick shows a small number rather than 0.
-        countDownTimer = object : CountDownTimer(31000, 1000) {
+    private fun startResendTimer(millisLeft: Long) {
+        // An earlier countdown can still be running, for example when a resend succeeds after the
+        // view has resumed the previous wait. Only the latest one may update the screen.
+        countDownTimer?.cancel()
+
+        // One-second ticks over the time left, which is 31 seconds right after a request. Integer
+        // division floors the seconds, so 30998 ms left shows 30, and a countdown resumed in its
+        // last second can show 0.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
                 context?.let {
                     resetResendControls()
